The date picker lets people confirm a date that has not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered, so in March someone can pick December. The value is treated as a birthday, so a future date makes no sense.

Nothing later than today should be selectable, and moving the year or month must never leave such a date selected. Screens that need another cut-off should be able to supply their own latest date, with the picker opening there if it is before today. Existing calls must still compile, and the posted date format must not change.

The year wheel is built from startYear up to year_num, which is the current year, so the picker already intends to stop at the present. That intent ends at the year. The month wheel is built with a fixed range of 1 to 12, and the day wheel takes its upper end from getDay, which is asked only how long the month is. Neither looks at whether the chosen year is the current one.

Take a day such as 14 March 2025. The wheels open on index 2025, index 2 and index 13. If I scroll the month to December, the listener builds a day adapter up to getDay(2025, 12), which is 31, leaves the day where it is and writes 2025.12.14 into birthday. The header comment says the confirm button reads that field, so a date nine months ahead goes out as a birthday.

The second way to get there is less obvious. Suppose 31 December 2024 is selected, which is fine, and then the year moves on to 2025. The listener does its rebuild because the wheel is not the day wheel, but it rebuilds only the days. The month index stays at 11, December still has 31 days, and birthday becomes 2025.12.31. Limiting the opening state of the month wheel would therefore not be enough; the limit has to be applied again whenever the year settles.

One option is to leave the wheels alone and refuse a future date on confirm. That is smaller, but the popup would then have to explain why nothing happened, and it has no place for such a message. Another is to snap back to today after a bad scroll, which feels like the wheel fighting the user. The year wheel already shows the better pattern: values that are not allowed are simply not offered. I extend that to months and days.

The limit itself becomes three integers, endYear, endMonth and endDay, with a 1-based month as the rest of the arithmetic uses. They take the place of mYear, mMonth and mDay, whose values 18, 12 and 21 mean nothing for this popup. The only use of mYear near these wheels is in onScrollingStarted, where it is multiplied by zero for a local that is never read, so that body can become a plain comment.

I do not want today to be the only possible limit. At present a screen can let the user choose a day later in the current year, and some screen may rely on that; I still have to check who builds this popup. For that reason there is a second constructor that takes a Calendar as the latest date, and the two-argument one passes null, which means today. Existing calls compile as they are and get the stricter default that the task asks for.

The order of dependency between the wheels is year, then month, then day. The allowed months depend on the year, and the allowed days depend on both. So fillMonths computes the last month as endMonth when the chosen year equals endYear and 12 otherwise, while fillDays uses endDay only when year and month both match the limit, and getDay in every other case. The listener calls the first only when the year wheel stops, and the second for a stop on either the year or the month.

Both go through one helper, fillWheel, which builds the two-digit adapter from 1 to the last value, sets the label and colour the way the month and day wheels do now, and then places the wheel on the wanted value or on the last one if the wanted value is too high. The lower end stays 1, so the index-plus-one rule for month and day still holds and no offset has to be carried around.

Setting the position explicitly matters. The present comment says that the new adapter brings 31 down to 28 when February is chosen, but no line beside it moves the day wheel, so that would have to happen inside the wheel class. I would rather not depend on it now that lists shrink much more often. For the same reason the listener reads the wanted month and day before it refills anything, so that a wheel which does adjust itself cannot lose the value first.

Running the examples again with 14 March 2025 as today: the month wheel for 2025 ends at 3, so December is not there to choose. Going from 31 December 2024 to 2025 reads a wanted month of 12 and a wanted day of 31. The months end at 3, so the month lands on index 2; the days end at 14, so the day lands on index 13, and birthday becomes 2025.03.14. A past case such as 31 January 2024 moving to February asks getDay for 29 days and gives 2024.02.29.

The opening position needs care once the limit can be earlier than today. Clamping each wheel separately would be wrong: with today at 2 June 2025 and a limit of 20 March 2024, it would give year 2024, month 3 and day 2, which is allowed but is not the nearest allowed day. So I compare the whole date first and, if today is past the limit, take all three parts from the limit. If the limit lies after today, the wheels still open on today.

Setup then has to position the year before the months are filled, and the months before the days, because each fill reads the wheels above it. I do that where each adapter is set today, ahead of attaching that wheel's scroll listener, so the block that positioned all three wheels at the end is no longer needed. On 1 January the current year offers a single month and a single day, which is correct, if a little odd to look at.

The string is assembled in two places with the same padding conditions, once for the seed value and once after a scroll. Since both now follow the same fills, I move that into formatSelection, with twoDigits for the zero padding. It is plain concatenation as before, not a locale-dependent format, so 5 February 2024 is still 2024.02.05. Receivers of the event should see no difference in shape, only the absence of dates past the limit.

Tests should fix the limit through the new constructor so that they do not depend on the clock. With a limit of 14 March 2025, I want to pin down that December 2024 followed by 2025 ends on 2025.03.14, that 20 February 2025 followed by March gives 2025.03.14, that January 2024 on the 31st followed by February gives 2024.02.29, and that the popup opens on the limit when today is later. One more check with the two-argument constructor should confirm that an untouched picker still posts today's date. One thing I accept: scrolling the year back afterwards does not restore the month that was cut, because the wheels remember only where they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored at the bottom with year, month and day wheels that start on today's date,
- * and on confirm posts the chosen date as a dot-separated string through the default EventBus.
- * setUpPopupViews builds the three wheels and one scroll listener they share. When the year or
- * month wheel stops, that listener rebuilds the day wheel from getDay and then rewrites the
+ * or on the latest allowed date if that is earlier, and on confirm posts the chosen date as a
+ * dot-separated string through the default EventBus. setUpPopupViews builds the three wheels and
+ * one scroll listener they share. When the year or month wheel stops, that listener refills the
+ * wheels that depend on it, so no date after the latest one is offered, and then rewrites the
  * birthday field, which the confirm button reads. Building the window already dims the host
  * activity through backgroundAlpha, and the dismiss listener undoes that.
  */
@@ -38,12 +39,15 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView days;
-	private int mYear = 18;
-	private int mMonth = 12;
-	private int mDay = 21;
+	/**
+	 * Latest date that can be chosen, with a 1-based month; today unless the caller gives another.
+	 */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	/**
 	 * First value of the year wheel; because it is 0, a year wheel index equals the year itself,
-	 * and the wheel runs from 0 to the current year.
+	 * and the wheel runs from 0 to endYear.
 	 */
 	private int startYear = 0;
 	/**
@@ -53,14 +57,30 @@
 	private String birthday;
 	private Activity context;
 
+	/**
+	 * Creates a picker that offers no date after today.
+	 */
+	public DatePickerLimitPopupWindow(final Activity context, int type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * Creates a picker that offers no date after latest; only its year, month and day count, and
+	 * null stands for today.
+	 */
 	@SuppressLint("InflateParams")
-	public DatePickerLimitPopupWindow(final Activity context, int type) {
+	public DatePickerLimitPopupWindow(final Activity context, int type, Calendar latest) {
 		// The activity is kept because backgroundAlpha changes its window, both in this
 		// constructor and after dismissal.
 		this.context = context;
 		this.type = type;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popupViews = inflater.inflate(R.layout.wheel_date_picker, null);
+		// The wheels are filled from these limits, so they have to be known first.
+		Calendar end = latest != null ? latest : Calendar.getInstance();
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH) + 1;
+		endDay = end.get(Calendar.DAY_OF_MONTH);
 		setUpPopupViews(popupViews);
 		setContentView(popupViews);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -102,26 +122,24 @@
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 
-				int n_year = year.getCurrentItem() + startYear + mYear * 0;// 年
+				// Nothing to do until the wheel stops.
 
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// Only a change of year or month can change the month length, so a stop on the day
-				// wheel skips the rebuild.
+				// Read before any wheel is refilled, because a refill can move its position.
+				int wantedMonth = month.getCurrentItem() + 1;
+				int wantedDay = days.getCurrentItem() + 1;
+				// Only a change of year can change which months are allowed.
+				if (wheel == year) {
+					fillMonths(wantedMonth);
+				}
+				// Only a change of year or month can change the last day, so a stop on the day
+				// wheel skips the refill.
 				if (wheel != days) {
-					// The new adapter clamps the day, e.g. 31 becomes 28 when February is chosen.
-					NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + startYear, month.getCurrentItem() + 1), "%02d");
-					dayAdapter.setLabel("");
-					dayAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-					days.setViewAdapter(dayAdapter);
+					fillDays(wantedDay);
 				}
-				// Rebuilt from the wheel indexes after the day adapter is replaced; month and day
-				// are index + 1 with zero padding, e.g. month index 1 and day index 4 give 02 and
-				// 05.
-				birthday = String.valueOf(year.getCurrentItem() + startYear) + "." + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1))
-						+ "."
-						+ ((days.getCurrentItem() + 1) < 10 ? ("0" + (days.getCurrentItem() + 1)) : (days.getCurrentItem() + 1));
+				birthday = formatSelection();
 
 			}
 		};
@@ -131,49 +149,44 @@
 		int year_num = calendar.get(Calendar.YEAR);
 		int month_num = calendar.get(Calendar.MONTH) + 1;
 		int day_num = calendar.get(Calendar.DAY_OF_MONTH);
+		// If today is past the latest date, the wheels start on the latest date instead.
+		if (year_num > endYear || (year_num == endYear && (month_num > endMonth
+				|| (month_num == endMonth && day_num > endDay)))) {
+			year_num = endYear;
+			month_num = endMonth;
+			day_num = endDay;
+		}
 
 		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, startYear, year_num);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, startYear, endYear);
 		numericWheelAdapter1.setLabel("");
 		numericWheelAdapter1.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
 		year.setViewAdapter(numericWheelAdapter1);
+		// Positioned before the other wheels are filled, because their ranges depend on it.
+		year.setCurrentItem(year_num - startYear);
 		year.setCyclic(false);//是否可循环滑动
 		year.addScrollingListener(scrollListener);
 
 
 		month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12,
-				"%02d");
-		numericWheelAdapter2.setLabel("");
-		numericWheelAdapter2.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-		month.setViewAdapter(numericWheelAdapter2);
+		fillMonths(month_num);
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 
 		// day
 		days = (WheelView) view.findViewById(R.id.day);
 		days.setVisibility(View.VISIBLE);
-		// The day range starts from today's year and month; the scroll listener rebuilds it when
-		// year or month moves.
-		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, getDay(year_num, month_num), "%02d");
-		numericWheelAdapter3.setLabel("");
-		numericWheelAdapter3.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-		days.setViewAdapter(numericWheelAdapter3);
+		// Filled for the starting year and month; the scroll listener refills it when year or
+		// month moves.
+		fillDays(day_num);
 		days.setCyclic(false);
 		days.addScrollingListener(scrollListener);
 
 		year.setVisibleItems(7);// 设置显示行数
 		month.setVisibleItems(7);
 		days.setVisibleItems(7);
-		// Wheel positions are indexes: year_num - startYear is the current year's index, and month
-		// and day are shifted down by one because those wheels start at 1.
-		year.setCurrentItem(year_num - startYear);
-		month.setCurrentItem(month_num - 1);
-		days.setCurrentItem(day_num - 1);
-
-		// Seeds birthday with today's date, so confirming without scrolling still posts a value.
-		birthday = String.valueOf(year.getCurrentItem() + startYear) + "." + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + "."
-				+ ((days.getCurrentItem() + 1) < 10 ? ("0" + (days.getCurrentItem() + 1)) : (days.getCurrentItem() + 1));
+		// Seeds birthday with the starting date, so confirming without scrolling posts a value.
+		birthday = formatSelection();
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -215,6 +228,47 @@
 	}
 
 	/**
+	 * Fills the month wheel for the chosen year, ending at endMonth in the last allowed year, and
+	 * selects wantedMonth or the last month offered if that is earlier.
+	 */
+	private void fillMonths(int wantedMonth) {
+		int chosenYear = year.getCurrentItem() + startYear;
+		fillWheel(month, chosenYear == endYear ? endMonth : 12, wantedMonth);
+	}
+
+	/**
+	 * Fills the day wheel for the chosen year and month, ending at endDay in the last allowed
+	 * month, and selects wantedDay or the last day offered if that is earlier.
+	 */
+	private void fillDays(int wantedDay) {
+		int chosenYear = year.getCurrentItem() + startYear;
+		int chosenMonth = month.getCurrentItem() + 1;
+		boolean isEndMonth = chosenYear == endYear && chosenMonth == endMonth;
+		fillWheel(days, isEndMonth ? endDay : getDay(chosenYear, chosenMonth), wantedDay);
+	}
+
+	private void fillWheel(WheelView wheel, int last, int wanted) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, last, "%02d");
+		adapter.setLabel("");
+		adapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
+		wheel.setViewAdapter(adapter);
+		// Positions are indexes, one below the value, because these wheels start at 1.
+		wheel.setCurrentItem(Math.min(wanted, last) - 1);
+	}
+
+	/**
+	 * Returns the date the wheels stand on, e.g. 2024.02.05 for month index 1 and day index 4.
+	 */
+	private String formatSelection() {
+		return (year.getCurrentItem() + startYear) + "." + twoDigits(month.getCurrentItem() + 1)
+				+ "." + twoDigits(days.getCurrentItem() + 1);
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * 
 	 * @param bgAlpha
